Running out of storage is only recognised when a plain IOException says so in its own message. If the same condition arrives as a FileNotFoundException or IOError, or sits in an underlying cause, it is reported as a missing file or a general I/O failure. Report a full disk as code 110 in all these cases, so users learn the real problem. Keep 115 when no save path is configured.

The mapping in handleException picks a code from the type first and looks for ENOSPC only in the last branch. An IOError becomes 130 and a FileNotFoundException becomes 120 without their text ever being read. In the IOException branch, only the message of e itself is examined, so an exception that wraps the real failure under its own wording falls through to 130. The type says little about why the operation failed: on Android, opening a file for writing on a full volume typically raises a FileNotFoundException whose message carries the ENOSPC text.

Take a FileNotFoundException with the message "a.tmp: open failed: ENOSPC (No space left on device)". Today it gives 120, which sends the user looking for a file that was never the problem; with the change it gives 110. Take also an IOException with the message "write failed" whose cause has a message containing ENOSPC, with a save path configured. Today the outer message does not match and the result is 130; afterwards the cause is inspected and the result is 110. A FileNotFoundException that mentions no ENOSPC anywhere still gives 120.

I put the test into one private helper, isOutOfSpace, and ask it from each of the three branches. Moving a single check ahead of the type tests would be shorter, but it would overtake the hasSaveSdPath test and turn some 115 results into 110. It would also start assigning a code to throwables that are not I/O failures at all, which currently keep errorCode at 0. Keeping the branches as they are limits the new outcome to I/O types and leaves 115 in front for an ordinary IOException. The IOError and FileNotFoundException branches do not consult the session today, and I keep it that way. I stay with matching the message text, since that is how the condition is already recognised, and a cause need not be of a type that offers an error number.

The helper follows getCause, and a cause chain can in principle loop back on itself, so I stop after ten throwables. Real chains should be far shorter than that. Empty or null messages are skipped and the walk carries on to the next cause. One weakness remains from text matching: a file whose path contains ENOSPC would be misread as a full disk, and that now applies to FileNotFoundException too. I accept that as very unlikely.

DownloadBlockStep, BlockUploadJob and HashJob all call handleException(e, true), so they can now receive 110 where they got 120 or 130. 110 is already a possible result, but whether any of them treats 120 specially still has to be checked. Tests should pin down 110 for each of the three types with a direct message, 110 for a match in a nested cause, the unchanged 120 and 130 without a match, 115 winning when no save path is set, and termination on a cyclic chain.

@@ -77,10 +77,12 @@
             return;
         }
         int errorCode = 0;
+        // A full disk can surface as any of these types, so each branch checks for it before
+        // settling on its own code.
         if (e instanceof IOError) {
-            errorCode = 130;
+            errorCode = isOutOfSpace(e) ? 110 : 130;
         } else if (e instanceof FileNotFoundException) {
-            errorCode = 120;
+            errorCode = isOutOfSpace(e) ? 110 : 120;
         } else if (e instanceof IOException) {
             // Reads the global session, so its settings must have been set at login before an
             // IOException reaches here.
@@ -88,10 +90,7 @@
                 //尚未配置任何路径。
                 errorCode = 115;
             } else {
-                String msg = e.getMessage();
-                // ENOSPC is the POSIX error name for no space left on device. It is detected only
-                // by its text in the message.
-                if (!TextUtils.isEmpty(msg) && msg.contains("ENOSPC")) {
+                if (isOutOfSpace(e)) {
                     errorCode = 110;
                 } else {
                     errorCode = 130;
@@ -218,6 +217,23 @@
         return stopped;
     }
 
+    /**
+     * Tells whether e or one of its causes reports a full disk. ENOSPC is the POSIX error name for
+     * no space left on device. It is detected only by its text in the messages.
+     */
+    private static boolean isOutOfSpace(Throwable e) {
+        Throwable current = e;
+        // The limit of ten throwables guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg) && msg.contains("ENOSPC")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable e) throws T {
